Two of the drop checks in this class can pass on items left by other tests. The door and crop tests look for text in the output of the `entities` command, which probably lists every item lying in the level. Other tests in the same shared Game mine blocks and leave their drops on the ground, so these checks depend on test order. They can also miss a wrong count, such as a doubled drop.

Each drop check should read only the items in that test's own area, as the final test already does. The door must drop exactly one item.

The class shares one static Game across all its tests, and the header comment says each test works in its own coordinate area of the world. Block reads keep to that promise, because the block helper asks for one exact position. Drop checks do not. In the door test, after "mine 470 66 22", the check is that the output of "entities" contains "1 mmo_rpg:celestial_oak_door". In the crop test, after the salad, fiber and farmland mining, the check is that the same command's output contains "1 mmo_rpg:" + produce + "\n" for tomato, salad_leaf and fiber. Neither command names an area. The output is probably a list of every item entity in the player's level.

That breaks isolation in two ways. First, any earlier test that mines one of these blocks and leaves the drop on the ground can satisfy the check. Other tests in this class probably mine many mod blocks, doors and crop stages among them, and JUnit does not promise to run methods in source order. So whether the door assertion checks anything can depend on which method ran first.

For example, if an earlier test left a single door item somewhere else, the listing holds a line ending in "1 mmo_rpg:celestial_oak_door". The door test then passes even when mining the upper half drops nothing, which is the very behaviour its comment says it pins down.

Second, a substring check cannot pin a count. If mining the upper half wrongly dropped the door from both halves, the listing would show two such lines, and contains would still be true. The crop check has a related gap. "11 mmo_rpg:tomato\n" contains "1 mmo_rpg:tomato\n", so a stack of eleven tomatoes passes as one. A stack of one left elsewhere also passes while the crop here drops a different count.

The last test in the class already does this the right way. It asks the player's level, via game.player().m_9236_().m_6249_, for the entities inside an AABB around its own two blocks that are ItemEntity instances. It maps each to its stack's toString and compares the whole list with List.of("1 mmo_rpg:feeder_of_nil"). That gives exactly the two properties the other checks lack: it is bounded to the test's area, and it is an exact list, so counts and extra items show up.

Rather than copy that long expression into two more tests, I want one small static helper next to block. It takes an AABB and returns the list of stack strings of the item entities inside it, using the same calls the last test makes today. The last test then calls the helper with its existing box, AABB(479, 63, 41, 483, 66, 44). Its assertion and its comment stay exactly as they are. Keeping the query in one place means every drop check in the class uses the same notion of "drops in my area".

I considered keeping the entities command and filtering its text by coordinates. But I do not know that its output carries positions, and parsing text to rebuild a box query that the level already answers would be fragile. The direct level query is already trusted by this class, so building on it adds no new dependency.

For the door, the box is AABB(468, 63, 20, 473, 68, 25). It covers the door column at 470, 65–66, 22 and the cobblestone below it with room for the drop's small spawn offset. The check runs right after the mine command, before the later slab, fence, button and plate steps, so nothing else in this test has dropped anything yet. The player stands at 470.5 64 20.5 inside that box, but the predicate keeps only ItemEntity instances, so the player is not counted.

The door check becomes assertEquals(List.of("1 mmo_rpg:celestial_oak_door"), ...). With the intended behaviour, one door item from the upper-half break, the list is exactly that one string and the test passes. If no door dropped, the list is empty and the test fails. If both halves dropped, the list has two entries and the test fails. Before, both of those failures could go unnoticed.

For the crops, the box is AABB(409, 63, -2, 416, 68, 3), around the row at x 410 to 414, z 0. I cannot use an exact list there. Mining a crop or its farmland may also drop seeds or the soil block, and the current test does not claim anything about those. So I keep membership checks, but on list elements. The check is that the list contains the element "1 mmo_rpg:" + produce, which means one stack of exactly one item, with no prefix digits that could turn 11 into 1. The failure message will include the list, so a mismatch shows what actually dropped there.

In the crop test, the local that holds the list gets a name different from the helper. Java allows a local named like a method, but reading it would be confusing. The following assertion that 414 65 0 is air is untouched.

None of this loosens a check. The door assertion goes from "somewhere in the world a matching line exists" to "exactly this one item lies here". The crop assertions go from a substring anywhere to an exact stack in the row. The feeder_of_nil assertion is the same comparison through the helper. The header comment currently says the tests read blocks back with the block helper. I extend it to say drops are read with the new helper from a named area, so the comment stays true about how the class reads the world.

Edge cases: the boxes of the door, crop and ore tests do not overlap one another. They also do not overlap the other areas the file's comments and commands name: bone meal around x 430, the eye around x 420, portals around x 450. So one test's drops cannot land in another's box. The helper reads the player's current level, like the last test does now. Every test that uses it first teleports the player inside its own area, so that level is the one where the mining happened. No new import is needed, because AABB, ItemEntity and List are already imported and the stream's toList is already in use.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks, tabs, fuel and compost values through text commands sent to one shared
  * Game. Each command's output is matched against expected prefixes or exact strings. The tests
  * place blocks, use items, tick the world and teleport the player, then read blocks back with the
- * block helper. Each test works in its own coordinate area of the world.
+ * block helper and the items lying on the ground with the drops helper, which looks only inside
+ * the box a test names. Each test works in its own coordinate area of the world, so no check can
+ * be met by blocks or drops another test left behind.
  */
 package net.mcreator.mmorpg;
 
@@ -30,6 +32,14 @@
 		// Keeps only the first line of the output, and orElseThrow fails the test when the command
 		// prints nothing.
 		return game.run("block " + x + " " + y + " " + z).lines().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Lists the stacks of the item entities inside the given box of the player's level, such as
+	 * "1 mmo_rpg:tomato", so a test reads only the drops of its own area.
+	 */
+	static List<String> drops(AABB area) {
+		return game.player().m_9236_().m_6249_(null, area, e -> e instanceof ItemEntity).stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
 	}
 
 	@Test
@@ -67,8 +77,10 @@
 		assertEquals("Block{mmo_rpg:celestial_oak_door}[facing=south,open=true,half=upper]", block(470, 66, 22));
 		game.run("mine 470 66 22");
 		assertEquals("Block{minecraft:air}", block(470, 65, 22));
-		// Mining the upper half must clear the lower half too and leave one door item.
-		assertTrue(game.run("entities").contains("1 mmo_rpg:celestial_oak_door"));
+		// Mining the upper half must clear the lower half too and leave exactly one door item
+		// around the door; doors dropped by other tests elsewhere in the world do not count, and a
+		// second door item from the lower half must fail the check.
+		assertEquals(List.of("1 mmo_rpg:celestial_oak_door"), drops(new AABB(468, 63, 20, 473, 68, 25)));
 		game.run("place celestial_stone_slab 472 64 22");
 		// Placing a slab where one already sits must make a double slab.
 		assertTrue(game.run("place celestial_stone_slab 472 64 22").contains("[type=double]"));
@@ -135,9 +147,11 @@
 		// Breaking the farmland under 414 64 0 must also remove the tomato crop above it and drop
 		// its produce.
 		game.run("place salad_crop_4 412 65 0", "place fiber_crop_5 413 65 0", "mine 412 65 0", "mine 413 65 0", "mine 414 64 0");
-		String drops = game.run("entities");
+		// Only stacks lying in the crop row count, so produce left on the ground by other tests
+		// cannot meet these checks; seeds or soil may drop beside the produce.
+		List<String> dropped = drops(new AABB(409, 63, -2, 416, 68, 3));
 		for (String produce : new String[]{"tomato", "salad_leaf", "fiber"})
-			assertTrue(drops.contains("1 mmo_rpg:" + produce + "\n"), produce);
+			assertTrue(dropped.contains("1 mmo_rpg:" + produce), produce + " in " + dropped);
 		assertEquals("Block{minecraft:air}", block(414, 65, 0));
 	}
 
@@ -200,6 +214,6 @@
 		game.run("tp 480.5 64 40.5", "place andarite_ore 480 64 42", "give minecraft:book", "mine 480 64 42", "place feeder_of_nil 481 64 42", "give andarite_pickaxe", "mine 481 64 42");
 		// The box covers both blocks, so the only drop must be feeder_of_nil, mined with the
 		// pickaxe; the ore mined after a book was given must drop nothing.
-		assertEquals(List.of("1 mmo_rpg:feeder_of_nil"), game.player().m_9236_().m_6249_(null, new AABB(479, 63, 41, 483, 66, 44), e -> e instanceof ItemEntity).stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+		assertEquals(List.of("1 mmo_rpg:feeder_of_nil"), drops(new AABB(479, 63, 41, 483, 66, 44)));
 	}
 }
